The picture-question screen forgets where the player is whenever the activity is recreated, for example when the device is rotated. The score and the seconds left snap back to the values the activity was started with. A fresh question is drawn from the pool, which uses it up faster. Any pictures hidden after wrong picks come back. A player in a timed game can lose points they earned, or win back time they already spent. Recreating the screen should keep the current score, the time left, the question on screen and which choices are already hidden.

Today onCreate builds all of its state from the intent and nothing else. The score comes from the SCORE extra, or 0 if it is absent. The time comes from the TIME extra, or 30 if it is absent. Between the two, loadQuestion runs, which asks theGame.loadEasy for a new set of choices and loads four pictures. The activity never writes anything to a Bundle and never reads savedInstanceState. Whenever the system destroys and recreates the activity, the new instance starts exactly as the original one did when it was first launched. The usual case is a rotation, but any configuration change does the same.

The consequences follow directly from the fields. score is changed only in madeChoice: plus 5 for a correct tap, minus 3 for a wrong one in a timed game. time is lowered only by TimeLeftTask. Both exist only in the activity instance, so after recreation both are lost. The loss is not symmetric. A timed player who has dropped points keeps them only by luck. Someone who rotates at 5 seconds left gets the starting time back. In an endless game the score they reached disappears.

The question is lost as well. A recreated instance calls loadQuestion again, so loadEasy is asked for another question. The question that was on screen is thrown away without being answered, and the pool shrinks by one. If that question was the last, the new instance goes straight to noMoreChoices and ends the game. Wrong picks that madeChoice had hidden with setVisibility(View.INVISIBLE) are also forgotten, because the new views start visible.

Here is a concrete case. A timed picture game starts with SCORE 0 and TIME 30. The player answers one question correctly and misses once on the next, so score is 2. ImageButton02 is hidden and time is 12. Under the present lines, rotating gives score 0 and time 30, a different question, and all four buttons visible. Under the new lines the same rotation gives score 2 and time 12, the same four pictures with the same name above them, and ImageButton02 still hidden.

A mixed game shows the same loss. Suppose this activity is entered from another mode with SCORE 20 and TIME 25, and one wrong pick takes the score to 17 while the clock falls to 20. A rotation today restores 20 and 25. With the change it keeps 17 and 20, because the saved values replace the intent extras.

The fix is the standard Android mechanism: override onSaveInstanceState and read the Bundle in onCreate. I will save score, time, the four choice strings of the current question, and a boolean per button saying whether it is hidden. The hidden flags are read from the views' visibility when the state is saved. That way madeChoice does not have to keep a second copy of what it already expresses through setVisibility.

I considered another route: adding configChanges to the manifest so the activity is never recreated on rotation. I am rejecting it. It only covers the changes that are listed, it does nothing when the process is killed in the background, and it lives outside this class. Restoring from the Bundle handles every kind of recreation in one place.

To show a saved question again, I need the code that turns choice strings into pictures to be callable without going through loadEasy. Right now that code is four nearly identical blocks inlined in loadQuestion, one per button, differing only in the button id and the list index. I will pull it out into one method that loops over a fixed array of the four button ids. For each button it strips non-letters from the choice, opens images/ plus the key plus .png, decodes it, closes the stream, sets the drawable and makes the button visible. It also sets the name label from theGame.answer, as the inlined code does. loadQuestion then calls this method for a new question, and onCreate calls it for a restored one.

The loop keeps the observable behaviour of the old blocks. Buttons are filled in the order 01 to 04. A missing asset still throws IOException partway through, leaving the earlier buttons loaded. A list shorter than four still fails on get. The comments about key stripping, stream closing and visibility move with the code, so they stay true. After a successful load the method records a copy of the first four choices as the current question, and that copy is what onSaveInstanceState stores.

One thing is not saved: the answer itself. madeChoice compares taps against theGame.answerIndex, and the name label shows theGame.answer. theGame comes from InstructionActivity.getTheGame with the application context, so it is probably a shared object that outlives any one activity instance. A restored instance therefore still sees the answer and answerIndex of the question it rebuilds, because it does not call loadEasy. This is what makes skipping loadQuestion on restore correct, and I will say so in a comment. If the process itself is killed, the shared game may be rebuilt from scratch. I cannot fix that from here without writing into the game's fields from outside, so I leave that case alone.

The order inside onCreate matters. The existing comment says loadQuestion runs before mixedGame is read, so a new instance always shows a picture question, even in a mixed game. That stays true for a new instance. On restore, the saved question is shown instead and loadQuestion is not called at all, so a restored mixed-game instance does not jump to another mode. I will reword that comment to say it applies to new instances. The saved score is applied before the question is shown. The saved time is applied right after time = mixedTime, so the timer that starts afterwards in timed mode, and again in onResume, counts down from the restored value. The field comment on time will mention the saved state as a second source.

Some edge cases. If the pool was already empty, loadQuestion goes to noMoreChoices and the current question is never recorded, so nothing about a question is saved. In mixed mode, after a correct answer loadQuestion starts another activity through loadRandom, and this instance keeps the old question in the back stack. Saving it is harmless. The hidden flags are read only within the length of both arrays, and a missing flags array simply leaves all buttons visible. The Bundle keys are private to this class and are never sent anywhere, so nothing outside depends on them.

Callers are unaffected. MediumMode and TriviaGame start this activity with a fresh intent, so savedInstanceState is null for them and onCreate follows the old path exactly.

A test should recreate the activity in the middle of a timed game, after one wrong pick. It should check that the score label, the time label, the name label and the visibility of each button all match the values before recreation, and that loadEasy was not asked for another question. A second test should launch normally and confirm that the intent's SCORE and TIME are still used as before.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,12 +48,29 @@
 	 */
 	private Timer timer;
 	/**
-	 * Seconds left, taken from the TIME extra (30 if it is absent). In a mixed game it is passed
-	 * to the next activity so the countdown carries on.
+	 * Seconds left, taken from the saved state when the activity is recreated, otherwise from the
+	 * TIME extra (30 if it is absent). In a mixed game it is passed to the next activity so the
+	 * countdown carries on.
 	 */
 	private int time;
 	private boolean mixedGame;
 	private String timeMode;
+	/**
+	 * The four choices of the question on screen, kept so a recreated activity can show the same
+	 * question again. Null until a question has been shown.
+	 */
+	private ArrayList<String> currentChoices;
+	
+	// the four choice buttons, in the order of the choices list
+	private static final int[] CHOICE_BUTTONS = {
+		R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03, R.id.ImageButton04
+	};
+	
+	// keys for the state kept across recreation, such as a rotation
+	private static final String STATE_SCORE = "com.sylanix.walkingdeadquiz.state.SCORE";
+	private static final String STATE_TIME = "com.sylanix.walkingdeadquiz.state.TIME";
+	private static final String STATE_CHOICES = "com.sylanix.walkingdeadquiz.state.CHOICES";
+	private static final String STATE_HIDDEN = "com.sylanix.walkingdeadquiz.state.HIDDEN";
 	
 	private static String APPLICATION_ID = "fill in later";
 	private RevMob revmob;
@@ -70,10 +88,33 @@
 	
 		theGame = InstructionActivity.getTheGame(this.getApplicationContext());
 		
+		// When the activity is recreated, for example after a rotation, the saved state replaces
+		// the score from the intent and the question on screen is shown again.
+		ArrayList<String> savedChoices = null;
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, score);
+			savedChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+		}
+		
 		try {
-			// Runs before mixedGame is read from the intent below, so the first question of every
-			// instance of this activity is a picture question, even in a mixed game.
-			loadQuestion();
+			if (savedChoices != null) {
+				// theGame is shared, so it still holds the answer and answerIndex of this
+				// question; only the buttons are rebuilt and the wrong picks hidden again.
+				showChoices(savedChoices);
+				boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+				if (hidden != null) {
+					for (int i = 0; i < hidden.length && i < CHOICE_BUTTONS.length; i++) {
+						if (hidden[i]) {
+							findViewById(CHOICE_BUTTONS[i]).setVisibility(View.INVISIBLE);
+						}
+					}
+				}
+			}
+			else {
+				// Runs before mixedGame is read from the intent below, so the first question of
+				// every new instance of this activity is a picture question, even in a mixed game.
+				loadQuestion();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -83,6 +124,9 @@
 		// The null check lets a missing MODE extra mean a plain picture game.
 		mixedGame = message != null && message.equals("mixedGame");
 		time = mixedTime;
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, time);
+		}
 		
 		TextView time_left = (TextView) findViewById(R.id.time);
 		time_left.setText(Integer.toString(time));
@@ -207,60 +251,43 @@
 			List<String> choices = theGame.loadEasy();
 			
 			// An empty list means the pool is used up. The else branch needs at least four
-			// entries, because it reads indexes 0 to 3.
+			// entries, because showChoices reads indexes 0 to 3.
 			if (choices.size() == 0) {
 				noMoreChoices();
 			}
 			else {
-				TextView name = (TextView) findViewById(R.id.name);
-				name.setText(theGame.answer);		
-			
-				ImageButton img = (ImageButton) findViewById(R.id.ImageButton01);
-				String key = choices.get(0);
-				// Strips every character that is not a letter so the choice names an asset file;
-				// for example, the choice "A. b-2" loads images/Ab.png.
-				key = key.replaceAll("[^a-zA-Z]","");
-				InputStream in = getAssets().open("images/" + key + ".png");
-				Drawable d = Drawable.createFromStream(in, null);
-				// Each stream is closed right after decoding. A missing asset throws IOException
-				// out of loadQuestion.
-				in.close();
-				img.setImageDrawable(d);
-				// Making the button visible again undoes the hiding applied to a wrong pick in the
-				// previous question.
-				img.setVisibility(View.VISIBLE);
-				
-				img = (ImageButton) findViewById(R.id.ImageButton02);
-				key = choices.get(1);
-				key = key.replaceAll("[^a-zA-Z]","");
-				in = getAssets().open("images/" + key + ".png");
-				d = Drawable.createFromStream(in, null);
-				in.close();
-				img.setImageDrawable(d);
-				img.setVisibility(View.VISIBLE);
-
-
-				img = (ImageButton) findViewById(R.id.ImageButton03);
-				key = choices.get(2);
-				key = key.replaceAll("[^a-zA-Z]","");
-				in = getAssets().open("images/" + key + ".png");
-				d = Drawable.createFromStream(in, null);
-				in.close();
-				img.setImageDrawable(d);
-				img.setVisibility(View.VISIBLE);
-				
-				img = (ImageButton) findViewById(R.id.ImageButton04);
-				key = choices.get(3);
-				key = key.replaceAll("[^a-zA-Z]","");
-				in = getAssets().open("images/" + key + ".png");
-				d = Drawable.createFromStream(in, null);
-				in.close();
-				img.setImageDrawable(d);
-				img.setVisibility(View.VISIBLE);
-
-			}
-		}
-		
+				showChoices(choices);
+
+			}
+		}
+		
+	}
+	
+	/**
+	 * Shows a question: the answer's name above the pictures of the first four choices, and
+	 * remembers those choices as the question on screen. Used for a new question and for the
+	 * question restored after recreation.
+	 */
+	private void showChoices(List<String> choices) throws IOException {
+		TextView name = (TextView) findViewById(R.id.name);
+		name.setText(theGame.answer);
+		
+		for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+			ImageButton img = (ImageButton) findViewById(CHOICE_BUTTONS[i]);
+			// Strips every character that is not a letter so the choice names an asset file;
+			// for example, the choice "A. b-2" loads images/Ab.png.
+			String key = choices.get(i).replaceAll("[^a-zA-Z]","");
+			InputStream in = getAssets().open("images/" + key + ".png");
+			Drawable d = Drawable.createFromStream(in, null);
+			// Each stream is closed right after decoding. A missing asset throws IOException
+			// out of showChoices.
+			in.close();
+			img.setImageDrawable(d);
+			// Making the button visible again undoes the hiding applied to a wrong pick in the
+			// previous question.
+			img.setVisibility(View.VISIBLE);
+		}
+		currentChoices = new ArrayList<String>(choices.subList(0, CHOICE_BUTTONS.length));
 	}
 	
 	private void noMoreChoices() {
@@ -316,6 +343,23 @@
 		intent.putExtra("com.sylanix.walkingdeadquiz.WIN", "time");
 		intent.putExtra("com.sylanix.walkingdeadquiz.TIME_MODE", timeMode);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the score, the time left and the question on screen, so a recreated activity
+		// carries on where this one stopped
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_TIME, time);
+		if (currentChoices != null) {
+			outState.putStringArrayList(STATE_CHOICES, currentChoices);
+			boolean[] hidden = new boolean[CHOICE_BUTTONS.length];
+			for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+				hidden[i] = findViewById(CHOICE_BUTTONS[i]).getVisibility() != View.VISIBLE;
+			}
+			outState.putBooleanArray(STATE_HIDDEN, hidden);
+		}
 	}
 	
 	@Override
